When the JEI audit fails, it says almost nothing useful. A catalog mismatch reports only two counts, so a renamed item gives the same "n / n" message as a clean run would show. A catalog failure also stops the audit before the crafting recipes are checked, so a recipe problem stays hidden until the items are fixed. I want a failed audit to report, in one exception, every set that differs, with the ids JEI is missing and the ids only JEI has. Long lists should stay readable. Passing audits must keep their current output.

Today `audit` builds two sorted sets for items, `ids` from JEI's ingredient manager and `expected` from the item registry. It compares them right away. On a mismatch it throws `IllegalStateException` with "JEI catalog differs: " followed by the two sizes. The crafting recipes get the same treatment later, with "JEI recipes differ: " and their sizes. The comment above the item check already admits the flaw: equal sizes with different ids fail with identical counts, so the message cannot tell which ids differ.

The second weakness is ordering. Because the item check throws immediately, the recipe lookup never runs when the catalog is off. One run can therefore reveal at most one of the two problems. This is a validation scenario whose whole job is diagnosis; the scenario writes the audit's JSON to `jei_audit.json`, and a failure is all the operator gets. Both gaps cost a round trip each time.

I want both comparisons to always run and any differences to be collected, then thrown once at the end of the comparisons. Each part of the message should keep today's leading text and counts, so anything that matches on "JEI catalog differs" or "JEI recipes differ" still finds it. After the counts it should list what JEI lacks and what only JEI has.

I considered putting the differences into the returned JSON instead of the exception. That does not fit how `audit` works. The JSON is only built after both checks pass, and the caller serialises whatever is returned. Returning a failing report would turn failures into silent successes and change what the scenario treats as a pass. Throwing stays the failure signal, and only the text gets richer.

The set arithmetic is small. I copy `expected` and remove `actual` to get the missing ids, and copy `actual` and remove `expected` to get the extras. Both copies are `TreeSet`s, so the listed ids come out sorted, matching the ordering the existing comment describes. Putting this into a private `difference(label, actual, expected)` helper that returns null when the sets are equal lets both checks share it. The null result makes "no problem here" easy to filter out when joining.

A namespace can hold many items. If JEI failed to index the mod at all, a naive list would dump every id into one exception line. I cap each direction at a fixed number of ids, a `LISTED` constant of 20. The rest is summarised as "and N more". An empty direction prints "none", so the reader can see at a glance which way the sets diverge. The helper for this, `describe`, uses `ids.stream().limit(LISTED)` joined with ", ". Since a `TreeSet` iterates in sorted order, the first 20 are the alphabetically first ones, which is deterministic across runs.

At the end of the recipe comparison, the two possible messages go through `Stream.of(...)`, filtered with `Objects::nonNull` and joined with "; ". If the result is non-empty, one `IllegalStateException` carries it. This needs imports for `java.util.Objects` and `java.util.stream.Collectors`; `Stream` is already imported. The exception type is unchanged, so the caller's handling stays the same. The comment "Reached only if both comparisons passed." above the filter-text call stays true, because the throw still comes before it.

One behavioural consequence needs to be named. Previously a catalog mismatch threw before any recipe reflection happened. Now the recipe lookup and the client level's recipe manager are touched even when items differ. If the reflective recipe call itself blows up, that exception surfaces instead of the catalog message. That call would have run on any passing catalog anyway, so it is not a new dependency, just an earlier one. I accept that rather than wrapping reflection errors, which would alter what failures look like elsewhere.

Take an example where JEI reports `dg_slender:a` and `dg_slender:b`, but the registry has `dg_slender:a` and `dg_slender:c`. Today the message is "JEI catalog differs: 2 / 2". With the new lines it becomes "JEI catalog differs: 2 / 2 (missing from JEI: dg_slender:c; only in JEI: dg_slender:b)". If the recipes also differ, say JEI has none while the client has one, `dg_slender:jeff_knife`, the same exception continues with "; JEI recipes differ: 0 / 1 (missing from JEI: dg_slender:jeff_knife; only in JEI: none)". Previously that recipe problem would not have been reported at all in that run.

For a case over the cap: if JEI reports nothing and the registry has 25 ids, the message lists the first 20 sorted ids, then " and 5 more", and "only in JEI: none". When both sets match, `difference` returns null for both. The joined string is empty, nothing is thrown, and the JSON with `item_ids`, `recipe_ids`, the counts and `actual_installed_jei_api` is built exactly as before. The filter text is still set last.

The class header comment says the audit "throws on any difference", and the comment above the item check says only the sizes are reported. Both become inaccurate, so I rewrite them. The header should say that both comparisons always run and one exception names the differing ids. The item-check comment should explain that the difference is recorded and the recipe comparison still follows. `showRecipe` is untouched; its behaviour and the caller's use of it with "jeff_knife" and "nightmare_totem" stay as they are.

A test should pin down the helpers directly. Equal sets give null. Disjoint sets give both directions sorted. An empty direction reads "none". A direction of 21 ids lists 20 and says "and 1 more". A test of the joining should confirm that one differing set produces no stray "; " separator, and that two differing sets produce the catalog part first, then the recipe part.

@@ -1,8 +1,10 @@
 /*
  * Talks to JEI only through reflection, finding classes, methods and fields by name at runtime.
  * audit compares JEI's item ingredients and crafting recipes in the dg_slender namespace with the
- * item registry and the client level's recipe manager. It throws on any difference, returns a JSON
- * summary, and sets JEI's filter text last. showRecipe opens JEI's recipe view for one named
+ * item registry and the client level's recipe manager. Both comparisons always run; if either
+ * differs it throws once, naming the ids JEI lacks and the ids only JEI has in each differing set.
+ * Otherwise it returns a JSON summary and sets JEI's filter text last. showRecipe opens JEI's
+ * recipe view for one named
  * crafting recipe. Every call fetches the runtime again through runtime.
  */
 package net.evviria.slenderman.client;
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class JeiValidation {
+    /**
+     * How many ids a mismatch message lists per direction before it only gives a count of the rest.
+     */
+    private static final int LISTED = 20;
     /**
      * Static getJeiRuntime, invoked with a null receiver.
      */
@@ -58,10 +66,9 @@
         TreeSet<String> expected = new TreeSet<>();
         ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("dg_slender"))
                 .forEach(id -> expected.add(id.toString()));
-        // Only the two sizes are reported, so equal sizes with different ids still fail with the
-        // same counts.
-        if (!ids.equals(expected)) throw new IllegalStateException("JEI catalog differs: "
-                + ids.size() + " / " + expected.size());
+        // A difference is only recorded here; the recipes are still compared so that one failure
+        // reports every set that differs.
+        String catalog = difference("JEI catalog differs", ids, expected);
         Object lookup = Class.forName("mezz.jei.api.recipe.IRecipeManager")
                 .getMethod("createRecipeLookup", Class.forName("mezz.jei.api.recipe.RecipeType"))
                 .invoke(get(runtime, "getRecipeManager"), crafting());
@@ -79,9 +86,12 @@
                 .filter(r -> r.m_6671_() == RecipeType.f_44107_)
                 .filter(r -> r.m_6423_().m_135827_().equals("dg_slender"))
                 .forEach(r -> expectedRecipes.add(r.m_6423_().toString()));
-        // Same set comparison as for items, applied to recipe ids.
-        if (!recipes.equals(expectedRecipes)) throw new IllegalStateException("JEI recipes differ: "
-                + recipes.size() + " / " + expectedRecipes.size());
+        // Same set comparison as for items, applied to recipe ids. Any difference found in either
+        // comparison ends the audit here, joined into one message.
+        String recipeDifference = difference("JEI recipes differ", recipes, expectedRecipes);
+        String failure = Stream.of(catalog, recipeDifference).filter(Objects::nonNull)
+                .collect(Collectors.joining("; "));
+        if (!failure.isEmpty()) throw new IllegalStateException(failure);
         JsonObject out = new JsonObject();
         JsonArray items = new JsonArray(); ids.forEach(items::add); out.add("item_ids", items);
         JsonArray list = new JsonArray(); recipes.forEach(list::add); out.add("recipe_ids", list);
@@ -107,5 +117,26 @@
                 Class.forName("mezz.jei.api.recipe.category.IRecipeCategory"), List.class, List.class)
                 .invoke(get(runtime, "getRecipesGui"), category, List.of(recipe), List.of());
     }
+    /**
+     * Returns null when the two sets are equal. Otherwise the message keeps the label and the two
+     * sizes, actual first, and adds the ids JEI lacks and the ids only JEI reports, both sorted.
+     */
+    private static String difference(String label, TreeSet<String> actual, TreeSet<String> expected) {
+        if (actual.equals(expected)) return null;
+        TreeSet<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        TreeSet<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        return label + ": " + actual.size() + " / " + expected.size() + " (missing from JEI: "
+                + describe(missing) + "; only in JEI: " + describe(extra) + ")";
+    }
+    /**
+     * Lists up to LISTED ids in the set's order, then counts the ones left out; "none" when empty.
+     */
+    private static String describe(TreeSet<String> ids) {
+        if (ids.isEmpty()) return "none";
+        String shown = ids.stream().limit(LISTED).collect(Collectors.joining(", "));
+        return ids.size() > LISTED ? shown + " and " + (ids.size() - LISTED) + " more" : shown;
+    }
     private JeiValidation() {}
 }
